The lock manager can only read controller info for a token's domain table one page at a time. A caller that needs every matching controller, for example to export the list or act on all of it, has to guess a page size or loop over pages while rows change underneath. We need a way to fetch the whole filtered, sorted set in one query, with the same columns, filter and parameter rules as the paged query. Each row must convert to an entity exactly as it does for the paged query, so the two results cannot drift apart.

Today the class offers two queries over the join of tab_bp_lockmgr_controllerinfo with a per-token domain table. findControllerInfoListByToken builds a select of thirteen columns, appends the caller's sqlFilter and an order by from SqlBuilderUtil.getOrderBy(sort), and then always adds " limit " and " offset " from the Page. countControllerInfoListByToken builds the same from/where text with "select count(1) as count" in front and returns the first row's count, or 0 when there are no rows. No path returns all matching rows. The Page is unboxed with intValue(), so a caller cannot simply leave it out.

That gap matters for any caller that has to handle the whole filtered set. With only these two methods, such a caller has to call count, build a Page large enough to hold that number, and hope DinamicDaoUtil.getPageSize passes the size through unchanged. It probably clamps or defaults the value, since it exists to normalise page sizes. The other option is to loop over pages, which costs one round trip per page and can skip or repeat rows if the table changes between calls. What I need is a third query that runs the same select, join, filter and order, with no limit clause at all.

The shape of the file makes a plain copy risky. The join text " b where a.deviceid=b.device_id " is written out twice already, in the find and count methods. The conversion from row map to ControllerInfoEntity is about twenty-five lines inside the paged method: the string columns, the guarded Integer.parseInt for devicestauts and lockstatus, and Boolean.valueOf for the two flags. A third method with its own copy of each would be three places to keep in step. The mapping would be the worst place to drift, because the empty-column guard and the Boolean semantics are easy to get subtly wrong.

So I pull the shared pieces out first. The thirteen-column select list becomes one constant. A small static helper joins a select clause, the controller-info table, the domain table name and the filter into " from tab_bp_lockmgr_controllerinfo a, <table> b where a.deviceid=b.device_id <filter>". The row conversion moves into a private toEntity, with a toEntities wrapper for the list. The paged method, the count method and the new unpaged method all build their SQL and entities through these, so the text each one sends differs only where it must: the select clause, the order by and the paging suffix.

I check that the paged and count SQL stay the same character for character. The select constant ends in "a.fplocktime", and the helper adds " from tab_bp_lockmgr_controllerinfo a, ", which gives exactly the old "a.fplocktime from tab_bp_lockmgr_controllerinfo a, ". The count prefix "select count(1) as count" joined with the same fragment gives the old "select count(1) as count from tab_bp_lockmgr_controllerinfo a, ". The table name, " b where a.deviceid=b.device_id " and the filter follow in the same order as before. Paging, the try/catch that logs and rethrows, and the column list passed to queryData stay as they are in the paged method.

As an example, take tableName "TAB_LOCKMANAGER_DOMAIN_T1", sqlFilter "and a.lockstatus = ?", params ["1"] and a page with number 3 and size 20. Assuming the DinamicDaoUtil helpers pass those values through, both today and after the change the paged method sends the shared select, the join, "and a.lockstatus = ?", the order by, then " limit 20 offset 40". The new unpaged method with the same arguments minus the page sends the same text up to and including the order by and stops there. Every matching row comes back in one result.

For the new method I keep the signature close to the paged one: tableName, sqlFilter, params and sort, with no Page. The javadoc rule that sqlFilter must be empty or start with a connective applies to it for the same reason, because the filter lands right after the join condition. The sort is passed straight to SqlBuilderUtil.getOrderBy, as in the paged method. It therefore accepts whatever the paged query accepts there, and I make no new claims about null handling. Error handling copies the paged method: log and rethrow DataAccessException, so callers see the same exception type from either query.

I considered letting the existing method accept a null Page to mean "no paging" instead of adding a method. That would change a public method's contract quietly, and the current unboxing of page.getPageNum() makes null a failure today. A separate method keeps the paged query's behaviour exactly as it is. It also makes an unbounded read a deliberate, visible choice at the call site, not something a caller reaches by passing null by mistake.

Edge cases in the mapping keep their current behaviour, because the code moves unchanged. An empty or missing devicestauts or lockstatus leaves the field unset. Non-numeric text still throws NumberFormatException. fplockstatus and baselinestatus are true only for "true" in any case. The comments that explain these rules move with the code into toEntity, so they stay next to the lines they describe. The ArrayList import is still used, now by toEntities. No new imports are needed, since the new method uses only types the file already imports.

Existing callers are untouched. The adapter and the query test call findControllerInfoListByToken and countControllerInfoListByToken with the same arguments. The methods keep their names, parameters, exceptions and results, and the SQL they send is the same text. The cleanup timer and its test only construct the DAO, and the constructor does not change. The table-name prefix override stays as it is.

A test should pin down three things. First, with the same table, filter and params, the unpaged query returns as many entities as the count query reports. In the existing query test's data that is two rows for the filtered case and three for an empty filter with no params. Second, the first page of the paged query, with a size at least as large as the total, returns the same entities in the same order as the unpaged query under the same sort. Third, a row with an empty lockstatus still yields an entity whose lock status is left unset, whichever query produced it.

One risk remains in the nature of the feature. An unpaged query over a large domain table returns everything in memory at once. I say so in the javadoc, so that interactive listing keeps using the paged method and only bulk callers reach for the new one.

@@ -23,6 +23,15 @@
 
     private static final String TABLE_NAME_PREFIX = "TAB_LOCKMANAGER_DOMAIN_"; // NOSONAR
 
+    private static final String SELECT_CONTROLLER_INFO = "select a.deviceid,a.devicename,a.deviceip,a.devicetype,"
+            + "a.devicemodule,a.devicestauts,a.locktime,a.lockstatus,a.fplockstatus,a.baselinestatus,"
+            + "a.baselinedtime,a.fplockedby,a.fplocktime";
+
+    private static String buildJoinSql(String selectClause, String tableName, String sqlFilter) {
+        return selectClause + " from tab_bp_lockmgr_controllerinfo a, " + tableName
+                + " b where a.deviceid=b.device_id " + sqlFilter;
+    }
+
     public LockMgrDomainSqlDao() {
         super("lockManager", DataType.PERSIS_DEFAULT);
     }
@@ -33,10 +42,7 @@
      */
     public List<ControllerInfoEntity> findControllerInfoListByToken(String tableName, String sqlFilter,
             List<String> params, Page page, Sort sort) throws DataAccessException {
-        String sql = "select a.deviceid,a.devicename,a.deviceip,a.devicetype,a.devicemodule,a.devicestauts,"
-                + "a.locktime,a.lockstatus,a.fplockstatus,a.baselinestatus,a.baselinedtime,a.fplockedby,"
-                + "a.fplocktime from tab_bp_lockmgr_controllerinfo a, " + tableName
-                + " b where a.deviceid=b.device_id " + sqlFilter + SqlBuilderUtil.getOrderBy(sort);
+        String sql = buildJoinSql(SELECT_CONTROLLER_INFO, tableName, sqlFilter) + SqlBuilderUtil.getOrderBy(sort);
         // 分页
         int pageIndex = DinamicDaoUtil.getPageIndex(page.getPageNum().intValue());
         int pageSize = DinamicDaoUtil.getPageSize(page.getPageSize().intValue());
@@ -53,43 +59,12 @@
             log.error("query data failed ", e);
             throw e;
         }
-        List<ControllerInfoEntity> entities = new ArrayList<>();
-        for (Map<String, String> map : result) {
-            ControllerInfoEntity entity = new ControllerInfoEntity();
-            entity.setDeviceId(map.get("deviceid"));
-            entity.setDeviceName(map.get("devicename"));
-            entity.setDeviceIp(map.get("deviceip"));
-            entity.setDeviceType(map.get("devicetype"));
-            entity.setDeviceModule(map.get("devicemodule"));
-
-            // An empty or missing numeric column leaves the field unset instead of failing
-            // parseInt. Non-numeric text still throws NumberFormatException.
-            if (StringUtils.isNotEmpty(map.get("devicestauts"))) {
-                entity.setDeviceStatus(Integer.parseInt(map.get("devicestauts")));
-            }
-
-            entity.setLockTime(map.get("locktime"));
-            if (StringUtils.isNotEmpty(map.get("lockstatus"))) {
-                entity.setLockStatus(Integer.parseInt(map.get("lockstatus")));
-            }
-
-            // Boolean.valueOf gives true only for "true" in any case; null or other text gives
-            // false.
-            entity.setFpLockStatus(Boolean.valueOf(map.get("fplockstatus")));
-            entity.setBaseLineStatus(Boolean.valueOf(map.get("baselinestatus")));
-
-            entity.setBaselinedTime(map.get("baselinedtime"));
-            entity.setFpLockedBy(map.get("fplockedby"));
-            entity.setFpLockedTime(map.get("fplocktime"));
-            entities.add(entity);
-        }
-        return entities;
+        return toEntities(result);
     }
 
     public int countControllerInfoListByToken(String tableName, String sqlFilter, List<String> params)
             throws DataAccessException {
-        String sql = "select count(1) as count from tab_bp_lockmgr_controllerinfo a, " + tableName
-                + " b where a.deviceid=b.device_id " + sqlFilter;
+        String sql = buildJoinSql("select count(1) as count", tableName, sqlFilter);
         List<Map<String, String>> result = queryData(sql, DinamicDaoUtil.COLUMN_COUNT,
                 params.toArray(new String[0]));
         // With no rows the count is 0. The alias "count" in the query must match the key read
@@ -100,6 +75,62 @@
         return 0;
     }
 
+    /**
+     * Returns every row matching sqlFilter, ordered by sort, without paging. The same rules for sqlFilter
+     * and params apply as for the paged query. All rows are held in memory at once, so interactive
+     * listing should keep using the paged query.
+     */
+    public List<ControllerInfoEntity> findAllControllerInfoListByToken(String tableName, String sqlFilter,
+            List<String> params, Sort sort) throws DataAccessException {
+        String sql = buildJoinSql(SELECT_CONTROLLER_INFO, tableName, sqlFilter) + SqlBuilderUtil.getOrderBy(sort);
+        List<Map<String, String>> result = null;
+        try {
+            result = queryData(sql, SqlBuilderUtil.COLUMNS_CONTROLLER_INFO, params.toArray(new String[0]));
+        } catch (DataAccessException e) {
+            log.error("query all data failed ", e);
+            throw e;
+        }
+        return toEntities(result);
+    }
+
+    private static List<ControllerInfoEntity> toEntities(List<Map<String, String>> result) {
+        List<ControllerInfoEntity> entities = new ArrayList<>();
+        for (Map<String, String> map : result) {
+            entities.add(toEntity(map));
+        }
+        return entities;
+    }
+
+    private static ControllerInfoEntity toEntity(Map<String, String> map) {
+        ControllerInfoEntity entity = new ControllerInfoEntity();
+        entity.setDeviceId(map.get("deviceid"));
+        entity.setDeviceName(map.get("devicename"));
+        entity.setDeviceIp(map.get("deviceip"));
+        entity.setDeviceType(map.get("devicetype"));
+        entity.setDeviceModule(map.get("devicemodule"));
+
+        // An empty or missing numeric column leaves the field unset instead of failing
+        // parseInt. Non-numeric text still throws NumberFormatException.
+        if (StringUtils.isNotEmpty(map.get("devicestauts"))) {
+            entity.setDeviceStatus(Integer.parseInt(map.get("devicestauts")));
+        }
+
+        entity.setLockTime(map.get("locktime"));
+        if (StringUtils.isNotEmpty(map.get("lockstatus"))) {
+            entity.setLockStatus(Integer.parseInt(map.get("lockstatus")));
+        }
+
+        // Boolean.valueOf gives true only for "true" in any case; null or other text gives
+        // false.
+        entity.setFpLockStatus(Boolean.valueOf(map.get("fplockstatus")));
+        entity.setBaseLineStatus(Boolean.valueOf(map.get("baselinestatus")));
+
+        entity.setBaselinedTime(map.get("baselinedtime"));
+        entity.setFpLockedBy(map.get("fplockedby"));
+        entity.setFpLockedTime(map.get("fplocktime"));
+        return entity;
+    }
+
     @Override
     protected String getTableNamePrefix() {
         return TABLE_NAME_PREFIX;
